The count dialog ("Set Audio Counts") gives no sign of which repetition count is in effect. After choosing "108 Times", reopening it shows a plain list with nothing marked. The dialog should preselect the count last chosen on this screen, as the time duration chooser already does.

The count dialog is built with setItems(Counts, listener). A plain item list has no checked row, and it closes by itself after a tap. Once the counter box is showing "Count:" values, the user cannot reopen the dialog to see which of "No Times", "9 Times", "11 Times", "108 Times" or "1008 Times" is active. The time chooser solves the same problem with setSingleChoiceItems and a remembered index, so the count dialog should work the same way.

I keep the last picked index in a new field and pass it to setSingleChoiceItems. I deliberately make it an instance field and not a static one like SELECTED_INTERVAL. The count is applied to this screen's mp only. A fresh screen creates mp with setLooping(true) and has no counting listener, so it really is in "No Times" mode. A static index would carry "108 Times" into a new screen and preselect a mode that is not in effect. Starting at 0 matches that state.

A single-choice list does not dismiss itself on a tap, unlike setItems. The listener therefore has to call dialog.dismiss() before it stores which and runs the existing switch, as the time chooser's listener does. The switch cases stay exactly as they are, including cancelling the countdown and setting the completion listener. The comment above the builder claims there is no preselection and that the dialog closes by itself, so it must be rewritten.

Examples:
- Today, picking index 3 and then reopening the dialog shows five unchecked rows.
- With the change, row 3, "108 Times", is checked.
- On a freshly launched screen, row 0, "No Times", is checked.
- After a count run finishes and the counter box hides, the dialog still marks the last count picked. That is intended: it records the choice, not the progress.

A Robolectric test should choose an item in the count dialog and check that it closes. It should then reopen the dialog and assert that the checked item position is the chosen index. A second test should confirm that a new activity starts with position 0 checked.

@@ -128,6 +128,12 @@
     };
 
     /**
+     * The index in Counts last picked in the count dialog on this screen, which the dialog opens
+     * with preselected. It starts at 0, "No Times", matching the looping mp set up in onCreate.
+     */
+    private int selectedCount = 0;
+
+    /**
      * Countdown length in milliseconds. It starts at one minute, 60000, and each timed choice
      * overwrites it before the timer is built.
      */
@@ -752,6 +758,9 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself after a tap.
+                dialog.dismiss();
+                selectedCount = which;
                 switch (which) {
                     case 0:
                         if (countDownTimer!=null){
@@ -934,11 +943,11 @@
             }
         };
 
-        // setItems, unlike the time chooser, has no preselection and closes the dialog by itself
-        // after a tap.
+        // Like the time chooser, the list preselects the last count picked on this screen, and
+        // the listener closes the dialog after a tap.
         new AlertDialog.Builder(this)
                 .setTitle("Set Audio Counts")
-                .setItems(Counts, listener).show();
+                .setSingleChoiceItems(Counts, selectedCount, listener).show();
 
 
     }
